The question page can show the wrong element when the learner moves on quickly. Whether to show the question or its correction depends on a course player lookup, and the result is applied even if another element has been requested meanwhile, so a slow lookup for the previous question can replace the current one. With page display enabled, an answered event whose handling overlaps such a change can also open the correction of a question the learner has not answered. Outdated results and events should have no effect, while ordinary loading and navigation behave as today.

loadQuestionOrCorrection stores the requested id in the presenter's courseElementId, waits for isQuestionAnswered, and then either starts the correction presenter or calls loadQuestion. Both branches use the function's own parameter and never look at the stored property again. isQuestionAnswered is a suspending function that calls the course player interactor, so a second call to loadQuestionOrCorrection can store another id while the first one is still waiting. Whether callers cancel the earlier coroutine in that case still has to be checked, but nothing in these functions relies on it or guards against its absence.

Take a presenter asked to load "q1", which already has a correction page, and then "q2", which has none. Suppose the lookup for "q2" finishes first. Under the present lines, loadQuestion runs for "q2", and when the "q1" lookup returns true, correctionPresenter.start("q1") runs as well. The stored id is "q2", yet the last thing started is the correction of "q1". Under the new lines the "q1" lookup compares its id with the stored "q2", reports SUPERSEDED, and starts nothing, so only the question "q2" is loaded.

navigate has a related weakness. It asks configRepository for PlayerConfig.isPageDisplayEnabled first and reads courseElementId only afterwards. That configuration read probably suspends, so the stored id can change in between. If "q1" is stored when QuestionAnswered arrives and "q2" is stored by the time the value comes back, the present code opens the correction of "q2", which the learner may never have answered. I take the id at the start of navigate and open the correction only if that id is still the stored one, so in this example nothing is started.

The stored id is already the right marker for which element is wanted, because loadQuestionOrCorrection writes it before anything suspends. I therefore compare against it instead of introducing a request counter or a job to cancel. A counter would need new state on QuestionPresenter, and cancelling would mean taking over the coroutine's lifetime from whoever launches the load. A small isCurrentElement helper keeps the comparison in one place for both the lookup and navigate.

The lookup now has three possible results, and a Boolean cannot express the third. Returning false for an outdated lookup would be wrong, because false leads to loadQuestion and would bring the old question back. I use a private enum, QuestionLookup, with ANSWERED, UNANSWERED and SUPERSEDED, and let the when in loadQuestionOrCorrection name each one. The lookup function is private, so renaming it to lookUpQuestion affects no other file.

While changing the return type I also flatten the lookup body. Today it collects the ids of correction pages into a list and then searches that list, inside two nested conditions. A single any over the pages gives the same answer: an empty list yields false, other page kinds fail the type test, and a correction without a course element compares null with the requested id and does not match. A non-success response still counts as unanswered, provided the element is still current. The currency check comes after the mapping, so it also covers a mapper that suspends.

There are limits to comparing ids. If the learner goes from "q1" to "q2" and back to "q1", the first "q1" lookup matches again and both "q1" loads proceed, as they do now. They target the same element, so I accept that. In navigate, an event that arrives after "q2" has been stored is still treated as belonging to "q2", because the handler relies on the stored id to identify the element. Also, if no id is stored when the event arrives but one appears during the configuration read, the event is now dropped instead of opening that new element's correction.

The check and the following start or loadQuestion call have no suspension point between them, so on a single dispatcher thread no other load can slip in there. The presenter probably runs on the main dispatcher, which is worth confirming. What loadQuestion does after it has been called is outside this change, so any stale result inside it would need its own guard.

Tests should hold the interactor's response for "q1", load "q2", release "q1", and assert that neither the correction presenter nor loadQuestion is invoked for "q1". That should be covered with a correction page present and with a failing response, since these lead to different branches today. A navigate test should change the stored id while the configuration value is pending and expect no correction to start. Plain cases should confirm that an undisturbed answered question still opens its correction, and that with page display disabled the event is still emitted on _navigation.

@@ -2,7 +2,8 @@
  * Chooses between showing a question and showing its correction, and routes in-element navigation.
  * loadQuestionOrCorrection stores the id, asks the course player whether a correction page exists
  * for it, then starts the correction presenter or calls loadQuestion. navigate reuses the stored
- * id to open the correction in place, or forwards events on the shared flow.
+ * id to open the correction in place, or forwards events on the shared flow. The stored id also
+ * marks the element currently wanted: lookups and in-place corrections for another one are ignored.
  */
 @file:JvmName("QuestionPresenterKt")
 
@@ -21,53 +22,54 @@
     courseElementType: CourseElement.Type,
     courseElementMode: CourseElementContract.Mode,
 ) {
-    // Stored first so a later QuestionAnswered navigation can open this element's correction.
+    // Stored first so a later QuestionAnswered navigation can open this element's correction, and
+    // so a lookup still running for a previous element can tell that it is outdated.
     this.courseElementId = courseElementId
-    when (isQuestionAnswered(courseElementId)) {
-        true -> loadCorrection(courseElementId)
-        else -> loadQuestion(courseElementId, courseElementType, courseElementMode)
+    when (lookUpQuestion(courseElementId)) {
+        QuestionLookup.ANSWERED -> loadCorrection(courseElementId)
+        QuestionLookup.UNANSWERED -> loadQuestion(courseElementId, courseElementType, courseElementMode)
+        QuestionLookup.SUPERSEDED -> Unit
     }
 }
 
+// SUPERSEDED means that another element was requested while the lookup was running.
+private enum class QuestionLookup { ANSWERED, UNANSWERED, SUPERSEDED }
+
 // A question counts as answered when the course player exposes a correction page for it.
-private suspend fun QuestionPresenter.isQuestionAnswered(courseElementId: Id<CourseElement>): Boolean {
+private suspend fun QuestionPresenter.lookUpQuestion(courseElementId: Id<CourseElement>): QuestionLookup {
     val result = loadCoursePlayerInteractor.execute(
         LoadCoursePlayerInteractor.Request.QuestionAnswered(courseElementId.raw)
     )
 
-    if (result is LoadCoursePlayerInteractor.Response.Success) {
-        val coursePlayerUiModel = uiModelMapper.map(result, false)
-        val pages = coursePlayerUiModel.pages
-        if (pages.isNotEmpty()) {
-            // Keep only the ids of correction pages; other page kinds and corrections without a
-            // course element are dropped.
-            val questions = pages.mapNotNull {
-                when (it) {
-                    is CoursePlayerUiModel.Content.Page.Correction -> it.courseElement?.id
-                    else -> null
-                }
-            }
+    // A non-success response, no pages, or no matching correction all count as unanswered.
+    val hasCorrection = result is LoadCoursePlayerInteractor.Response.Success &&
+        uiModelMapper.map(result, false).pages.any {
+            it is CoursePlayerUiModel.Content.Page.Correction && it.courseElement?.id == courseElementId
+        }
 
-            if (questions.any { it == courseElementId }) {
-                return true
-            }
-        }
+    return when {
+        !isCurrentElement(courseElementId) -> QuestionLookup.SUPERSEDED
+        hasCorrection -> QuestionLookup.ANSWERED
+        else -> QuestionLookup.UNANSWERED
     }
-
-    // A non-success response, no pages, or no matching correction all count as unanswered.
-    return false
 }
 
 private fun QuestionPresenter.loadCorrection(courseElementId: Id<CourseElement>) {
     correctionPresenter.start(courseElementId.raw)
 }
 
+// False once a later load has stored the id of another element.
+private fun QuestionPresenter.isCurrentElement(elementId: Id<CourseElement>): Boolean =
+    courseElementId == elementId
+
 internal suspend fun QuestionPresenter.navigate(navigation: InCourseElementNavigation) {
-    // With page display enabled, only QuestionAnswered is acted on, and only once an id is stored;
-    // other events are dropped.
+    // Read before the config value, so that the event stays tied to the element stored on arrival.
+    val answeredElementId = courseElementId
+    // With page display enabled, only QuestionAnswered is acted on, and only if an id was stored on
+    // arrival and is still the current one; other events are dropped.
     if (configRepository.getConfigValue(PlayerConfig.isPageDisplayEnabled)) {
         if (navigation is InCourseElementNavigation.QuestionAnswered) {
-            courseElementId?.let { loadCorrection(it) }
+            answeredElementId?.takeIf { isCurrentElement(it) }?.let { loadCorrection(it) }
         }
     } else {
         _navigation.emit(navigation)
